When the custom_header layout is missing required views, binding fails on the first one it checks and names only that id. If a layout variant or a refactor drops several of the header's views, the developer has to fix one id, rebuild, rerun and hit the next failure, over and over. Binding should check all required views first and fail once, naming every missing id in lookup order. The single-missing-id message and the exception type should stay as they are, so nothing that reads today's message breaks.

Today `bind` looks up `appLogo`, `customHeaderTitle`, `customHeaderContent` and `customHeaderBottomStrip` in turn. Each lookup is followed straight away by a null check that throws a `NullPointerException` with the text "Missing required view with ID: " and the id. The comment in the `appLogo` branch says so outright: the message names the missing id, and the later lookups are not tried. The class comment at the top says the same, that bind stops at the first missing view. So the exception only ever describes one problem, even when the layout has several.

That matters most while the header layout is being reworked or has variants in other resource folders. If a variant lacks both the title and the bottom strip, the developer first sees only "customHeaderTitle". Once that is fixed, a second run turns up "customHeaderBottomStrip". The information is cheap to collect: `findViewById` has no side effects, so running every lookup before deciding to throw costs nothing and changes nothing when all views are present.

My plan is to keep the four lookups in the same order but, instead of throwing inside each null check, add the id's name to a local `List<String>`. After the last lookup, if the list is not empty, throw one `NullPointerException` built by a small private static helper next to `bind`. The helper keeps today's wording exactly when a single id is missing: "Missing required view with ID: appLogo". When more than one is missing it uses a plural form, "Missing required views with IDs: ", followed by the ids joined with ", ". I join them with a plain `StringBuilder` loop rather than `String.join`, because I don't know the module's minimum API level and the loop works on any of them. The change needs `java.util.ArrayList` and `java.util.List` imported.

I considered two other designs. One is an exception subclass that carries the list as a field. That would change the thrown type, and it would be more than a diagnostic improvement needs. The other is logging each missing id and throwing only at the end. That splits the information across two channels, and the class does no logging anywhere. Keeping `NullPointerException` with a richer message means any code or test that catches that type, or checks the single-id text, behaves exactly as before.

Ordering is the main edge case. The cast of `rootView` to `ConstraintLayout` comes after the lookups today, so a wrong root type that also lacks views fails with the `NullPointerException`, not a `ClassCastException`. I keep the aggregated throw before the cast so that precedence stays the same, and I say so in a short comment, since the cast is what now reads as the last step. The javadoc on `bind` already warns about the `ClassCastException`; I extend it to say that all four lookups run before anything is thrown. The old comment about later lookups not being tried becomes false, so it goes. The class header comment has to be mended too, to describe one exception naming all missing views. The other comment just before the cast, about the root needing no lookup, is still true. I can leave it where it is or fold it into the new comment, but its point stays.

Two examples. Suppose the bound root lacks `customHeaderTitle` and `customHeaderBottomStrip`. The present code throws "Missing required view with ID: customHeaderTitle" and never looks for the strip. The new code finds `appLogo` and `customHeaderContent`, records both missing ids, and throws "Missing required views with IDs: customHeaderTitle, customHeaderBottomStrip". Now suppose only `appLogo` is missing. Both versions throw "Missing required view with ID: appLogo", character for character.

Callers should see no difference on the success path. `CustomHeader` calls `inflate(LayoutInflater.from(context), this, true)` and then reads `customHeaderContainer`, `appLogo`, `customHeaderTitle`, `customHeaderContent` and `customHeaderBottomStrip`. None of that changes: the constructor call, the field assignments and the root handling are the same. The two `inflate` overloads need no changes at all, since the one-parameter overload delegates to the other, which hands its root to `bind`.

A test should pin down four cases with hand-built view trees. With all four ids present, binding succeeds and the fields point at the right views. With one id missing, the message is exactly today's singular text for that id. With several ids missing, the message uses the plural prefix and lists the ids in lookup order, not in the order they appear in the tree. With a non-`ConstraintLayout` root that also lacks views, the `NullPointerException` still wins over the `ClassCastException`. The case where every id is missing is also worth one assertion, checking that the message lists all four names.

Nothing here touches stored data, resources or ids. The only visible difference is the message text when two or more views are missing, and that is the improvement being asked for.

@@ -1,7 +1,8 @@
 /*
  * Binds layout custom_header to typed fields. inflate builds the view tree and hands its root to
- * bind, which looks up the four child views by id and stops with an exception at the first one
- * missing. The root ConstraintLayout doubles as customHeaderContainer.
+ * bind, which looks up the four child views by id and, if any are missing, throws one exception
+ * that names all of them in lookup order. The root ConstraintLayout doubles as
+ * customHeaderContainer.
  */
 package com.dalrotia.mdp.uikit.databinding;
 
@@ -11,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import aero.sita.lab.resmobileweb.android.mh.R;
 
@@ -59,28 +62,52 @@
     }
 
     /**
-     * rootView must be a ConstraintLayout, or the cast below throws ClassCastException.
+     * rootView must be a ConstraintLayout, or the cast below throws ClassCastException. All four
+     * lookups run before anything is thrown, so the NullPointerException names every missing id.
      */
     public static CustomHeaderBinding bind(View rootView) {
+        // Ids of required views that were not found, in lookup order.
+        List<String> missingIds = new ArrayList<>();
         ImageView appLogo = rootView.findViewById(R.id.appLogo);
         if (appLogo == null) {
-            // The message names the missing id, and the later lookups are not tried.
-            throw new NullPointerException("Missing required view with ID: appLogo");
+            missingIds.add("appLogo");
         }
         TextView customHeaderTitle = rootView.findViewById(R.id.customHeaderTitle);
         if (customHeaderTitle == null) {
-            throw new NullPointerException("Missing required view with ID: customHeaderTitle");
+            missingIds.add("customHeaderTitle");
         }
         TextView customHeaderContent = rootView.findViewById(R.id.customHeaderContent);
         if (customHeaderContent == null) {
-            throw new NullPointerException("Missing required view with ID: customHeaderContent");
+            missingIds.add("customHeaderContent");
         }
         ImageView customHeaderBottomStrip = rootView.findViewById(R.id.customHeaderBottomStrip);
         if (customHeaderBottomStrip == null) {
-            throw new NullPointerException("Missing required view with ID: customHeaderBottomStrip");
+            missingIds.add("customHeaderBottomStrip");
+        }
+        if (!missingIds.isEmpty()) {
+            // Thrown before the cast, so missing views are still reported ahead of a wrong root type.
+            throw missingViewsException(missingIds);
         }
         // The root itself is the container, so it needs no lookup.
         ConstraintLayout customHeaderContainer = (ConstraintLayout) rootView;
         return new CustomHeaderBinding(customHeaderContainer, customHeaderContainer, appLogo, customHeaderTitle, customHeaderContent, customHeaderBottomStrip);
     }
+
+    /**
+     * Builds the exception for the ids in missingIds, which must not be empty. A single id keeps
+     * the message that names just that id; several ids are listed in lookup order.
+     */
+    private static NullPointerException missingViewsException(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + missingIds.get(0));
+        }
+        StringBuilder ids = new StringBuilder();
+        for (String id : missingIds) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(id);
+        }
+        return new NullPointerException("Missing required views with IDs: " + ids);
+    }
 }
